The live-sampling test in MultiTimeChartTest is one long method that mixes scene setup, polling for samples, a hand-built synthetic mouse event and four near-identical pixel scans with inline colour lambdas. The colour rules are copied with small, easy-to-miss differences, and the setup and mouse handling would have to be copied again for any new chart test. I want the repeated mechanics pulled out so the test reads as its checks. Every existing assertion has to stay exactly as strict as it is now, including the looser colour rules used for the "must not appear" checks.

The first test does its work in one block. Inside the `Fx.call` that builds the chart it creates a `Scene`, resizes the chart, applies CSS and lays it out, with a comment explaining why. It then polls the timeline with an inline `for` loop that sleeps 100 ms up to 100 times until three timestamps exist, and stops the pulse timer. After that it builds an eighteen-argument `MouseEvent` inside a loop that walks leftwards across the Vout pane. Finally it runs four `contains` checks, each with its own colour lambda written inline.

Those lambdas are the part most likely to go wrong. The red presence check wants red above 0.7 and the other two channels below 0.4. The blue presence check is the same shape for blue. The blue absence check in the Vout cell drops the green condition. The green absence check uses green above 0.4, not 0.7. When a reader scans four lines of near-identical arithmetic, these differences look like typos. A later "tidy-up" could easily align them and quietly weaken the absence checks.

So the colour rules get names that describe what they accept. `IS_RED` and `IS_BLUE` are the strict "pure stroke colour" rules used for presence. `ANY_BLUE` is blue above 0.7 with red below 0.4. `ANY_GREEN` is green above 0.4 with red and blue below 0.4. I build `IS_BLUE` as `ANY_BLUE.and(c -> c.getGreen() < 0.4)`, so the relationship between the two blue rules shows in the code and is not left to re-reading the numbers. Each predicate accepts exactly the colours its old inline lambda accepted, so no check changes strength.

A concrete pixel shows why the two blue rules must stay separate. Take (0.2, 0.5, 0.8). `ANY_BLUE` accepts it: blue 0.8 is above 0.7 and red 0.2 is below 0.4. `IS_BLUE` rejects it, because green 0.5 is not below 0.4. The blue absence check in the Vout cell uses `ANY_BLUE`, as the inline lambda did, so an antialiased bluish pixel still fails it. A pure green pixel such as (0.1, 0.5, 0.1) is accepted by `ANY_GREEN` exactly as before, so a green trace leaking into the Iout cell is still caught.

The four scans share another pattern: `assertTrue(Fx.call(() -> contains(...)))`, or the same with `!` inside the lambda. I replace that with `assertDraws` and `assertDrawsNo`. Each takes the node and a predicate, runs the snapshot scan on the JavaFX thread and asserts the result. The negation moves into the helper's name, where a reader cannot overlook it. I considered folding presence and absence into one helper with a boolean flag, but a bare `true` or `false` at the call site is harder to read than two names.

Scene setup becomes `layOut(chart, width, height)`. It creates the scene, resizes, applies CSS and lays out, in the same order as today, and the comment about real dimensions moves to the helper's javadoc. The helper takes a `MultiTimeChart`. Today's code already passes the chart to `new Scene(...)`, so the chart is a `Parent`. The int sizes widen to the doubles the `Scene` constructor takes.

Polling becomes `awaitTimestamps(chart, 3)`. It keeps the bound of 100 tries and the 100 ms sleep, and it still stops the pulse timer through `Fx.run` afterwards, so readings stay stable. Stopping the timer stays inside the helper because no caller would want samples still arriving while it asserts on them.

The mouse walk becomes `hoverOverData(pane)`, with the event construction moved into `mouseMoved(x, y)`. The loop bounds are unchanged: it starts at `pane.getWidth() - 1`, continues while x is above 0 and the ticker property is null, and steps down by one. It still calls `getOnMouseMoved().handle` with scene and screen coordinates equal, `MouseButton.NONE`, no modifiers and a null pick result. `hoverOverData` runs on the JavaFX thread because the test still calls it inside `Fx.call`. The popup visibility check stays inline, because it is the assertion itself and it reads the test's `details` reference.

The second test is untouched. It needs no scene, polling, hover or snapshot, so none of the helpers apply there, and forcing one in would only add noise.

The test's meaning is the same as before. The group-ID, axis-range, sample-sequence and formatting assertions stay where they are, word for word. The four pixel checks run in the same order on the same panes with the same acceptance rules. The only difference a reader of a failure sees is that each failing pixel assertion now comes from a named helper, not an anonymous lambda line. New chart tests can reuse `layOut`, `awaitTimestamps` and `hoverOverData` without copying the eighteen-argument event constructor again.

@@ -29,6 +29,15 @@
 import org.junit.jupiter.api.Test;
 
 class MultiTimeChartTest {
+
+	/** A pure red stroke pixel, as drawn by a red probe. */
+	private static final Predicate<Color> IS_RED = c -> c.getRed() > 0.7 && c.getGreen() < 0.4 && c.getBlue() < 0.4;
+	/** Any strongly blue pixel, whatever its green channel; used where blue must not appear at all. */
+	private static final Predicate<Color> ANY_BLUE = c -> c.getBlue() > 0.7 && c.getRed() < 0.4;
+	/** A pure blue stroke pixel, as drawn by a blue probe. */
+	private static final Predicate<Color> IS_BLUE = ANY_BLUE.and(c -> c.getGreen() < 0.4);
+	/** Any greenish pixel, even a dim one; used where green must not appear at all. */
+	private static final Predicate<Color> ANY_GREEN = c -> c.getGreen() > 0.4 && c.getRed() < 0.4 && c.getBlue() < 0.4;
 
 	/**
 	 * Builds a probe with unit " U", a value range and format "0.0", coloured so snapshots can
@@ -55,6 +64,52 @@
 			}
 		}
 		return false;
+	}
+
+	/** Asserts, on the JavaFX thread, that a snapshot of the node holds a colour the predicate accepts. */
+	private static void assertDraws(Node node, Predicate<Color> colour) throws Exception {
+		assertTrue(Fx.call(() -> contains(node, colour)));
+	}
+
+	/** Asserts, on the JavaFX thread, that a snapshot of the node holds no colour the predicate accepts. */
+	private static void assertDrawsNo(Node node, Predicate<Color> colour) throws Exception {
+		assertTrue(Fx.call(() -> !contains(node, colour)));
+	}
+
+	/**
+	 * Puts the chart in a scene of the given size and lays it out, so it has real dimensions
+	 * before sampling and snapshots.
+	 */
+	private static void layOut(MultiTimeChart chart, double width, double height) {
+		new Scene(chart, width, height);
+		chart.resize(width, height);
+		chart.applyCss();
+		chart.layout();
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms until the timeline holds the given number of timestamps,
+	 * then stops the pulse timer so the results stay put.
+	 */
+	private static void awaitTimestamps(MultiTimeChart chart, int count) throws Exception {
+		for (int i = 0; i < 100 && Fx.call(() -> chart.getTimeline().getTimestampsCount()) < count; i++) Thread.sleep(100);
+		Fx.run(() -> chart.getPulseTimer().stop());
+	}
+
+	/**
+	 * Moves a synthetic mouse leftwards from the right edge of the pane until it reports a
+	 * ticker, i.e. the pointer is over sampled data. Runs on the JavaFX thread.
+	 */
+	private static void hoverOverData(TimePane pane) {
+		for (double x = pane.getWidth() - 1; x > 0 && pane.getMouseTickerProperty().get() == null; x--) {
+			pane.getOnMouseMoved().handle(mouseMoved(x, 10));
+		}
+	}
+
+	/** A plain mouse move to the given point, with no button or modifier held. */
+	private static MouseEvent mouseMoved(double x, double y) {
+		return new MouseEvent(MouseEvent.MOUSE_MOVED, x, y, x, y, MouseButton.NONE, 0,
+				false, false, false, false, false, false, false, false, false, false, null);
 	}
 
 	@Test
@@ -76,21 +131,14 @@
 			c.createCell("Vout", 1, 0, 6);
 			c.createCell("Iout", 2, 0, 10);
 			model.addProbes(vout, iout, other);
-			// A scene, size, CSS and layout give the chart real dimensions before sampling and
-			// snapshots.
-			new Scene(c, 600, 400);
-			c.resize(600, 400);
-			c.applyCss();
-			c.layout();
+			layOut(c, 600, 400);
 			// 100 divisions of 10 ms: a one second window
 			c.getTimeAxis().divisionPerMilliProperty().set(10);
 			c.setSampleModel(true);
 			c.getPulseTimer().start();
 			return c;
 		});
-		// Polls up to 100 times at 100 ms until three timestamps exist.
-		for (int i = 0; i < 100 && Fx.call(() -> chart.getTimeline().getTimestampsCount()) < 3; i++) Thread.sleep(100);
-		Fx.run(() -> chart.getPulseTimer().stop());
+		awaitTimestamps(chart, 3);
 
 		// a probe joins the cell of its name, ignoring case; the cell range widens to its probes
 		assertEquals(1, vout.getGroupID());
@@ -119,13 +167,7 @@
 
 		// hovering a cell under the multi-cell details tool shows that cell's popup
 		assertTrue(Fx.call(() -> {
-			TimePane pane = voutCell.getTimePane();
-			// Moves a synthetic mouse leftwards from the right edge until the pane reports a
-			// ticker, i.e. the pointer is over sampled data.
-			for (double x = pane.getWidth() - 1; x > 0 && pane.getMouseTickerProperty().get() == null; x--) {
-				pane.getOnMouseMoved().handle(new MouseEvent(MouseEvent.MOUSE_MOVED, x, 10, x, 10, MouseButton.NONE, 0,
-						false, false, false, false, false, false, false, false, false, false, null));
-			}
+			hoverOverData(voutCell.getTimePane());
 			return details.get().getChildren().stream().anyMatch(n -> n instanceof DetailsPopup && n.isVisible());
 		}));
 
@@ -133,10 +175,10 @@
 		assertTrue(voutCell.getTimePane().getWidth() > 500);
 		// Red (VOUT) shows in its cell and blue (Iout) does not; blue shows in the Iout cell, and
 		// green from the ungrouped probe shows nowhere.
-		assertTrue(Fx.call(() -> contains(voutCell.getTimePane(), c -> c.getRed() > 0.7 && c.getGreen() < 0.4 && c.getBlue() < 0.4)));
-		assertTrue(Fx.call(() -> !contains(voutCell.getTimePane(), c -> c.getBlue() > 0.7 && c.getRed() < 0.4)));
-		assertTrue(Fx.call(() -> contains(ioutCell.getTimePane(), c -> c.getBlue() > 0.7 && c.getRed() < 0.4 && c.getGreen() < 0.4)));
-		assertTrue(Fx.call(() -> !contains(ioutCell.getTimePane(), c -> c.getGreen() > 0.4 && c.getRed() < 0.4 && c.getBlue() < 0.4)));
+		assertDraws(voutCell.getTimePane(), IS_RED);
+		assertDrawsNo(voutCell.getTimePane(), ANY_BLUE);
+		assertDraws(ioutCell.getTimePane(), IS_BLUE);
+		assertDrawsNo(ioutCell.getTimePane(), ANY_GREEN);
 	}
 
 	@Test
